When a selected ratio in the templates filter has no entry in the current layout config, analytics loses it silently, and the selection can look as if no ratio was chosen. Report such ratio names in a separate event, leaving the existing filter event as it is.

The filter branch walks the ratio items from the layout config and keeps those whose name is in ratioIds. Nothing looks the other way, so a selected name the config doesn't carry never reaches matchingRatios and leaves no trace. The comment after the loop says "0.00" is used whenever the formatted label is empty, so a selection in which nothing matches probably ends up with the same ratio label as no selection at all. Anyone reading the events can't tell a cleared filter from a selection that has drifted away from the config.

Suppose the config holds only a ratio named square. With ratioIds of square and story, the present loop keeps the square item and story vanishes. With the new lines the same item is kept, and templates_list_ratio_unmatched_story is logged as well. With only story selected, matchingRatios is empty today and stays empty, but the extra event now explains why. With square alone or an empty list, nothing extra is logged.

I could fold the missing names into the existing ratio label, but that would alter an event name that existing reports probably rely on, and it would mix raw names with formatted values. A separate event avoids both. I also keep its prefix distinct from templates_list_filter_, so a prefix search on filter events doesn't start counting it. It carries the names rather than a count, because the name is what tells someone which config entry to look for. They are joined with "/", like the matched ratios.

I collect the matched names during the loop and subtract them from a copy of ratioIds, so the caller's list is never modified. Two config items sharing a name cause no trouble, since the subtraction works by value. The new event goes out as soon as the loop ends, ahead of the filter event. A test should pin down the partly matched, wholly unmatched, fully matched and empty selections, and check that matchingRatios still follows config order.

@@ -2,6 +2,7 @@
  * Two analytics callbacks for the templates list, chosen by index. Index 0 switches the selected
  * tab and logs the theme id. Any other index logs a filter event built from the selected photo
  * counts and ratio names, with each matched ratio formatted by NavBuilderLambda.navAction29.
+ * Selected ratio names that the layout config does not contain are logged in a separate event.
  */
 package app.collage.actions2;
 
@@ -57,10 +58,21 @@
 				// formatted values.
 				Iterable ratioItems = templatesViewModel.getConfigRepository().getConfigState().getLayout().ratioItems;
 				ArrayList matchingRatios = new ArrayList<>();
+				ArrayList matchedNames = new ArrayList<>();
 				for (Object item : ratioItems) {
-					if (ratioIds.contains(((RatioItem) item).ratio.getName())) {
+					Object ratioName = ((RatioItem) item).ratio.getName();
+					if (ratioIds.contains(ratioName)) {
 						matchingRatios.add(item);
+						matchedNames.add(ratioName);
 					}
+				}
+				// Selected names without a config entry are missing from the ratio label below, so
+				// they get their own event. It is logged only when there is such a name.
+				ArrayList unmatchedNames = new ArrayList<>(ratioIds);
+				unmatchedNames.removeAll(matchedNames);
+				if (!unmatchedNames.isEmpty()) {
+					String unmatchedLabel = lf.u_2.t2(unmatchedNames, "/", null, null, null, 62);
+					analyticsLogger.logRetryEvent("templates_list_ratio_unmatched_" + unmatchedLabel);
 				}
 				// Each matched RatioItem is formatted to two decimals by navAction29, with "/"
 				// passed as the separator. "0.00" is used whenever lf.u_2.t2 returns an empty
